The exit screen tests cover only the simplest path through the rating and the offline state. Each Yes case taps exactly one star. Nothing checks that a changed rating (five then four, or four then five) is judged by the last star tapped, or that tapping stars alone neither leaves nor starts anything. The offline case checks the toast, but not that nothing is launched, and never checks that No works once the connection returns. The five-star case also does not check that the store listing is the only thing started. These gaps should be closed so regressions in the exit flow show up.

The test class drives the exit screen through its real entry point. `openExitFromHome` builds the home screen, presses Back, takes the intent it started, and builds the exit screen from that intent. The Yes cases then tap one star and Yes. The five-star case asserts a VIEW intent on the market details link and that the screen is finishing. The four-star case asserts that nothing was started and that the screen is finishing. The No cases cover the delayed finish, an ad that fills while the screen is stopped, and the offline toast.

Every rating test taps exactly one star, so the suite never checks how the screen treats a rating that changes before Yes is tapped. That is the natural way to use a row of stars, and it is where a bug is most likely to hide. If the screen only remembers that five was ever tapped, five then four then Yes would send the user to the store. In the other direction, four then five might fail to count as a five-star rating. I want both orders pinned down: star_5, star_4, Yes must start nothing and leave, and star_4, star_5, Yes must open the store and leave.

There is also no test for tapping stars without answering. A star tap should probably only change the rating shown. It should not finish the screen or launch anything. The four-star test already asserts that setup starts nothing, because its first `getNextStartedActivity` after Yes is null, so I can assert the same after two star taps and assert that the screen is not finishing.

The five-star case checks the first started intent but not that it is the only one. Some regressions would launch the store and something else on Yes, for example an ad screen or the home screen again, and the current check would still pass. After reading the store intent, I will also assert that the next `getNextStartedActivity` is null. Because that method removes each intent it returns, the second call really does ask whether anything else was started.

With four tests now tapping stars and Yes and two checking the store, I will pull the repeated steps into small private helpers instead of copying them. `rateThenYes` takes the screen and a varargs of views, taps each in order, then taps `btn_yes`. Taking `View...` means the same call covers one star or a sequence, and `performClick` is a `View` method, so whatever image type the star fields are, they pass. `assertOpenedTheStoreAndLeft` holds the three existing store checks plus the new "nothing else" check. Both five-star tests use it, so they make the same promise. This needs an import of `android.view.View`.

The offline test builds the connectivity manager inline and sets a null active network. I want a second offline test that turns the connection back on, and that test needs the network info that was active before. Reading it inline in two places would duplicate the service lookup. So a `connectivity()` helper returns the manager, and `goOffline()` reads the current active `NetworkInfo`, sets null, and returns what it read. Restoring then means passing that value back to `setActiveNetworkInfo`. This avoids building a fresh `NetworkInfo` through a shadow factory, and it puts back whatever connected state the test environment started with. It needs an import of `android.net.NetworkInfo`. The existing `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports stay in use inside the helper.

The existing offline test also gets stricter. Besides the toast text and not finishing, it now asserts that No started nothing while offline. That is cheap to check and catches a handler that launches something before checking the connection.

The new offline test, `noLeavesOnceTheConnectionIsBack`, goes offline, taps No, idles one second, and checks that the screen stays. It then restores the saved network info and taps No again. It asserts that the screen is not finishing yet, idles one second, and asserts that it is finishing. This relies on the No handler checking connectivity on every tap rather than caching the result. That is probably how it works, since the handler already decides between the toast and the delayed finish from the current state, but the test is what will confirm it. The "not finishing yet" check right after the second tap matches the existing `noLeavesAfterTheNoFillAnswer` test, which says No never finishes at once.

Here are two examples with values. Today, if the screen kept a flag that was set once star_5 was ever tapped, star_5, star_4, Yes would start a VIEW intent for "market://details?id=" plus the package name. No test would notice, because no test taps two stars. With the new test, that same sequence must leave `getNextStartedActivity` null and `isFinishing` true, so the flag bug fails the run. For the offline path today, after `setActiveNetworkInfo(null)` and No, the latest toast is "Please Connect The Internet" and the screen stays, and the suite stops there. With the new test, restoring the saved info and tapping No gives a screen that is not finishing right after the tap and is finishing after one second of idling, the same as a screen that was never offline.

I considered turning the single-star cases into a parameterised loop over star_1 to star_4. That would mean relying on star fields the tests have never touched and changing the runner setup. The order tests find the more likely bug with the two stars already in use. I also leave the FilledInterstitial test alone. Its lifecycle is specific and already commented, and nothing here changes how ads are shadowed.

Robolectric resets the application and its connectivity shadow between tests, so going offline in one test does not carry into the next. The class header comment lists what the suite checks, so I will update it to mention the rating-order cases, the star-only case and the reconnect case. No existing assertion is dropped or loosened. The five-star and four-star tests keep every check they had, now routed through the helpers, and the offline test gains one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the exit screen that Back on the home screen starts. They check that five
- * stars then Yes opens the app's store listing and finishes, that fewer stars then Yes finishes
- * without starting anything, and that No finishes only after a delay, or, when offline, shows a
- * toast and stays. One test swaps in FilledInterstitial to make an ad load while the screen is
- * stopped, and checks that the screen finishes once it resumes.
+ * stars then Yes opens only the app's store listing and finishes, that fewer stars then Yes
+ * finishes without starting anything, that the last star tapped is the rating that counts, that
+ * stars alone neither start anything nor leave, and that No finishes only after a delay, or, when
+ * offline, shows a toast and stays until the connection is back. One test swaps in
+ * FilledInterstitial to make an ad load while the screen is stopped, and checks that the screen
+ * finishes once it resumes.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.activity.PhotoPickerTest.FilledInterstitial;
 
@@ -51,25 +55,77 @@
         return activity;
     }
 
+    /** Taps the given stars in order, then Yes. */
+    private static void rateThenYes(ExitActivity exit, View... stars) {
+        for (View star : stars) {
+            star.performClick();
+        }
+        exit.btn_yes.performClick();
+    }
+
+    /** Checks that the app's store listing is the one activity started and that the screen leaves. */
+    private static void assertOpenedTheStoreAndLeft(ExitActivity exit) {
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+        // Nothing but the store may be started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and returns the network info that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the connectivity manager report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void fiveStarsThenYesOpensTheStoreAndLeaves() {
         ExitActivity exit = openExitFromHome();
-        exit.star_5.performClick();
-        exit.btn_yes.performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
-        assertTrue(exit.isFinishing());
+        rateThenYes(exit, exit.star_5);
+        assertOpenedTheStoreAndLeft(exit);
     }
 
     @Test
     public void fewerStarsThenYesLeavesWithoutTheStore() {
         ExitActivity exit = openExitFromHome();
-        exit.star_4.performClick();
-        exit.btn_yes.performClick();
+        rateThenYes(exit, exit.star_4);
         // With four stars, Yes must not start any activity.
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void fourStarsAfterFiveLeaveWithoutTheStore() {
+        ExitActivity exit = openExitFromHome();
+        // The last star tapped is the rating, so lowering five to four must keep the store closed.
+        rateThenYes(exit, exit.star_5, exit.star_4);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsAfterFourOpenTheStore() {
+        ExitActivity exit = openExitFromHome();
+        rateThenYes(exit, exit.star_4, exit.star_5);
+        assertOpenedTheStoreAndLeft(exit);
+    }
+
+    @Test
+    public void starsAloneStayOnTheScreen() {
+        ExitActivity exit = openExitFromHome();
+        exit.star_4.performClick();
+        exit.star_5.performClick();
+        // Without Yes or No, a rating starts nothing and does not leave.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -103,13 +159,27 @@
     @Test
     public void offlineNoShowsTheToastAndStays() {
         ExitActivity exit = openExitFromHome();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report no connection, so No must
-        // show the toast and not finish.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection, No must show the toast, start nothing and not finish.
+        goOffline();
         exit.btn_no.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void noLeavesOnceTheConnectionIsBack() {
+        ExitActivity exit = openExitFromHome();
+        NetworkInfo online = goOffline();
+        exit.btn_no.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(exit.isFinishing());
+        // The connection returns, so a second No must leave after the same one second delay.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        exit.btn_no.performClick();
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(exit.isFinishing());
+    }
 }
